The establishment cache decides whether an identificacao/prefixo pair was already seen by gluing the two strings together. Different pairs can therefore look the same. After an establishment with identificacao "123" and prefixo "45", a later one with "12" and "345" is reported as a repeated key, even though neither part matches. The field comment even admits the clash. Duplicate detection should compare identificacao and prefixo as separate values, so only a true repeat of both is flagged. The other checks must behave as they do today, and clearing the cache must still reset everything.

Today the cache keeps a separate set, cacheIdentificacaoPrefixo, filled in add(Estabelecimento) with estabelecimento.getIdentificacao() + estabelecimento.getPrefixo(). The query identificacaoPrefixoExiste builds the same concatenation from its two arguments and checks the set. Nothing marks where one part ends and the next begins. The field comment says it outright: "123"+"45" and "12"+"345" both become "12345". The validation check that calls identificacaoPrefixoExiste first treats a hit as a repeated establishment key. So two unrelated establishments can be flagged as duplicates just because their digits line up.

The same method already creates a per-identificacao entry in cacheIdentificacaoDados, a DadosCacheIdentificacao. It holds the natureza juridica from the first establishment and the razao social for each ceiVinculado. Every establishment passed to add gets an entry there, and a prefixo is only recorded together with an identificacao. So the natural home for the prefixos is a set inside that same record. Finding a pair then takes two steps: look up the identificacao exactly, then look up the prefixo exactly. Two different pairs can no longer match.

The code also suggests a cheaper fix: put a separator between the two strings. I don't want that. Both values are free strings as far as this class knows, so any separator could appear inside one of them and bring the clash back in a rarer, harder-to-spot form. A small key class with its own equality is the other option. It would add a new type, and an equals and hashCode that only serve this one set. The per-identificacao record already exists, is already looked up by exact identificacao, and already stands for "what we know about this identificacao", so nesting the prefixos there is the least new machinery.

With the prefixos inside the record, cacheIdentificacaoPrefixo has no job left, and I drop it. That affects three other places. The header comment says keys are plain string concatenations and that clear() empties all five collections. Both become false, so I rewrite that part: establishment data is grouped per identificacao with the prefixo as its own value, and there are four collections. The comment on cacheIdentificacaoDados describes the entry, so it should now say the entry also holds the prefixos. clear() loses its line for the removed set. Clearing cacheIdentificacaoDados already discards every prefixo along with its entry, so a cleared cache still answers false for every pair.

DadosCacheIdentificacao gains a Set<String> of prefixos plus two small methods: one records a prefixo, one asks whether an exact prefixo was recorded. Its class comment is updated to mention the prefixos. Using a HashSet keeps the behaviour that adding the same prefixo twice changes nothing. Set and HashSet are already imported for the vinculo key set, so no import changes.

add(Estabelecimento) keeps its effects. Before, it tested containsKey, put a new entry built from the establishment if missing, and then fetched the entry again to record the ceiVinculado. I fold the lookup-or-create into a private helper that returns the entry. add then records the prefixo and the ceiVinculado/razao social on the same object. Values in this map are never null, so "get returned null" means exactly what "!containsKey" meant. The first establishment still sets the natureza juridica, and later ones with the same identificacao still only add to the existing entry. The javadoc on add is extended to say the prefixo is recorded under the identificacao.

identificacaoPrefixoExiste keeps its signature and return type, so the check calling it compiles unchanged. It now gets the entry for the identificacao. It returns false when there is none, and otherwise asks that entry whether it contains the prefixo. An identificacao never added still gives false, as the concatenated set did for a key it never saw.

Example one: an establishment with identificacao "123" and prefixo "45" is added. Today a query for ("12", "345") builds "12345", finds it, and returns true, so the caller reports a repeated key. With the new lines, the lookup of "12" finds no entry and the method returns false. The caller then goes on to identificacaoRazaoSocialDiferente and identificacaoNaturezaJuridicaDiferente. Both also find no entry for "12" and return false, so the establishment passes, which is correct. A query for ("123", "45") still returns true under both versions.

Example two concerns null. Today a null prefixo becomes the text "null" in the concatenation. So after adding ("123", null), a query for ("123", "null") matches, and a query for ("123", null) also matches. In the new structure the HashSet stores the null itself. ("123", null) still matches, but the literal string "null" no longer matches a missing prefixo. That is part of the same fix, since it is the same mixing of two different values into one key. A null identificacao works as before too, because HashMap accepts a null key and the entry is created and found the same way.

The three checks for razao social, atividade economica and natureza juridica are not touched. They already look the identificacao up in cacheIdentificacaoDados and compare single fields, so there is no concatenation there. Their results for every input stay as they are. The vinculo side is also unaffected. Its key comes from the vinculo itself, together with the establishment held by the context. Its collections and clear() lines stay as they were. The contract of querying before adding does not change, since add still records the pair only after the caller has asked.

There is one ordering detail. Before, the prefixo set was updated before the per-identificacao entry was created. Now the entry is created first and the prefixo recorded on it. No query runs between the two steps inside add, so callers cannot observe the order. Memory use is roughly the same: one string per distinct prefixo under each identificacao, instead of one concatenated string per distinct pair.

A test should pin down the collision case: after adding ("123", "45"), the pairs ("12", "345") and ("1234", "5") are both reported as absent, and ("123", "45") is reported as present. It should check that a second prefixo under the same identificacao is found independently: after also adding ("123", "46"), both prefixos are present and ("123", "47") is not. It should confirm that clear() makes every previously added pair absent again. Finally, the natureza juridica and razao social answers should stay the same across a sequence of adds with a shared identificacao and different prefixos. That last check shows that moving the prefixos into the shared record did not change which establishment sets the natureza juridica or which razao social is kept per ceiVinculado.

@@ -1,10 +1,12 @@
 /*
  * Remembers establishments and vinculos already seen, so later ones can be checked for repeats and
  * conflicting data. Each add method records an object, and each query compares a new object with
- * what was recorded. To catch a clash with earlier data, a caller queries before adding. Keys are
- * plain string concatenations or raw field values. The vinculo key also depends on the
+ * what was recorded. To catch a clash with earlier data, a caller queries before adding.
+ * Establishment data is grouped per identificacao, and each prefixo is stored as its own value
+ * under that identificacao, so two different identificacao/prefixo pairs never share a key.
+ * Vinculo data is keyed by raw field values. The vinculo key also depends on the
  * establishment that ValidacaoContext currently holds, so the context must hold the right one at
- * both add and query time. clear() empties all five collections.
+ * both add and query time. clear() empties all four collections.
  */
 package br.gov.tordetra.gdrais.generico.validacao;
 
@@ -19,12 +21,9 @@
 public class ValidacaoCache {
 
 	/**
-	 * The key is identificacao followed directly by prefixo, so "123"+"45" and "12"+"345" both
-	 * become "12345".
-	 */
-	private Set<String> cacheIdentificacaoPrefixo = new HashSet<String>();
-	/**
-	 * There is one entry per identificacao, created by the first establishment seen with it.
+	 * There is one entry per identificacao, created by the first establishment seen with it. The
+	 * entry also holds every prefixo seen with that identificacao, so a pair is found only when
+	 * both the identificacao and the prefixo match exactly.
 	 */
 	private Map<String, DadosCacheIdentificacao> cacheIdentificacaoDados = new HashMap<String, DadosCacheIdentificacao>();
 	/**
@@ -35,12 +34,13 @@
 	private Map<String, DadosCachePisPasep> cachePisPasepDados = new HashMap<String, DadosCachePisPasep>();
 
 	/**
-	 * Holds, for one identificacao, the natureza juridica from its first establishment and the
-	 * razao social last seen for each ceiVinculado.
+	 * Holds, for one identificacao, the natureza juridica from its first establishment, every
+	 * prefixo seen with it and the razao social last seen for each ceiVinculado.
 	 */
 	private class DadosCacheIdentificacao {
 		private String codigoAtividadeEconomica;
 		private String codigoNaturezaJuridica;
+		private Set<String> prefixos = new HashSet<String>();
 		private Map<String, String> cacheCeiVinculadoRazaoSocial = new HashMap<String, String>();
 
 		public DadosCacheIdentificacao(Estabelecimento e){
@@ -57,6 +57,21 @@
 
 		public void putCeiVinculado(String ceiVinculado, String razaoSocial){
 			cacheCeiVinculadoRazaoSocial.put(ceiVinculado, razaoSocial);
+		}
+
+		/**
+		 * Records a prefixo seen with this identificacao. Adding the same prefixo twice keeps a
+		 * single entry.
+		 */
+		public void addPrefixo(String prefixo){
+			prefixos.add(prefixo);
+		}
+
+		/**
+		 * Returns true only if this exact prefixo was recorded for this identificacao.
+		 */
+		public boolean containsPrefixo(String prefixo){
+			return prefixos.contains(prefixo);
 		}
 
 		/**
@@ -94,15 +109,27 @@
 
 	/**
 	 * The first establishment with a given identificacao creates its entry and sets the natureza
-	 * juridica kept for later comparisons. Every establishment then records its ceiVinculado and
-	 * razao social, replacing the name stored for the same CEI.
+	 * juridica kept for later comparisons. Every establishment then records its prefixo under that
+	 * identificacao, and its ceiVinculado and razao social, replacing the name stored for the same
+	 * CEI.
 	 */
 	public void add(Estabelecimento estabelecimento){
-		cacheIdentificacaoPrefixo.add(estabelecimento.getIdentificacao() + estabelecimento.getPrefixo());
-		if(!cacheIdentificacaoDados.containsKey(estabelecimento.getIdentificacao())){
-			cacheIdentificacaoDados.put(estabelecimento.getIdentificacao(), new DadosCacheIdentificacao(estabelecimento));
-		}
-		cacheIdentificacaoDados.get(estabelecimento.getIdentificacao()).putCeiVinculado(estabelecimento.getCeiVinculado(), estabelecimento.getRazaoSocial());
+		DadosCacheIdentificacao identificacaoDados = getOuCriaDadosIdentificacao(estabelecimento);
+		identificacaoDados.addPrefixo(estabelecimento.getPrefixo());
+		identificacaoDados.putCeiVinculado(estabelecimento.getCeiVinculado(), estabelecimento.getRazaoSocial());
+	}
+
+	/**
+	 * Returns the entry for the establishment's identificacao, creating it from this establishment
+	 * when the identificacao is seen for the first time.
+	 */
+	private DadosCacheIdentificacao getOuCriaDadosIdentificacao(Estabelecimento estabelecimento){
+		DadosCacheIdentificacao identificacaoDados = cacheIdentificacaoDados.get(estabelecimento.getIdentificacao());
+		if(identificacaoDados == null){
+			identificacaoDados = new DadosCacheIdentificacao(estabelecimento);
+			cacheIdentificacaoDados.put(estabelecimento.getIdentificacao(), identificacaoDados);
+		}
+		return identificacaoDados;
 	}
 
 	/**
@@ -116,7 +143,6 @@
 	}
 
 	public void clear(){
-		cacheIdentificacaoPrefixo.clear();
 		cacheIdentificacaoDados.clear();
 		cacheCpfPisPasep.clear();
 		cachePisPasepDados.clear();
@@ -127,8 +153,13 @@
 		return vinculo.getIdentificacaoUnica(ValidacaoContext.getInstance().getEstabelecimento());
 	}
 
+	/**
+	 * Returns true only if an establishment with this exact identificacao and this exact prefixo
+	 * was added. An identificacao never added gives false.
+	 */
 	public boolean identificacaoPrefixoExiste(String identificacao, String prefixo){
-		return cacheIdentificacaoPrefixo.contains(identificacao + prefixo);
+		DadosCacheIdentificacao identificacaoDados = cacheIdentificacaoDados.get(identificacao);
+		return identificacaoDados != null && identificacaoDados.containsPrefixo(prefixo);
 	}
 
 	/**
